A club search currently hands back every hit from the response, whatever country the club is in. A text search for a common club name can mix clubs from several countries, and screens that only care about one country have no way to narrow the list short of redoing the mapping themselves. Callers should be able to ask for the clubs of one country only, given as a country code, matching regardless of letter case or stray whitespace. Asking without a country, or with a blank one, must keep today's behaviour exactly.

Right now `getClubs(Context)` returns null when `results` is null. Otherwise it walks `results` in order and maps every `ClubSearchResult` through `toClub`, so the returned list always has one club per hit. The raw country code sits in the private `countryCode` field of each hit. It is only turned into a country object inside `toClub` through `CountryProvider.get`. Nothing public exposes the code, so a caller cannot filter on it before mapping. It could only filter the mapped `Club` objects afterwards through whatever the country object offers, and that depends on code elsewhere.

The two known callers, the text search adapter and the map-based location search fragment, both simply take `getClubs(context)` as their result list. Both must keep compiling and keep getting exactly what they get now.

I want an optional country restriction that belongs to this class, because this class is the one place that still holds the raw code from the response. I will add an overload `getClubs(Context, String countryCode)` and make the existing single-argument method delegate to it with null. The overload runs the same null check and the same ordered loop. When a country is given, it skips hits whose own code does not match. Skipped hits are never passed to `toClub`, so `CountryProvider.get` is not called for them either.

Another route is to expose a getter for the country code on `ClubSearchResult` and let callers filter `getResults()` themselves. That would leave each caller to redo the mapping loop and the matching rules, and they would drift apart. A second route is to filter after mapping by comparing countries. That would tie the filter to how `CountryProvider` resolves codes, which I would rather not rely on, and it maps hits that are then thrown away. Comparing the raw codes before mapping is simpler, and it keeps the rule in one spot.

Matching rules. The wanted code is trimmed. If the argument is null, or blank after trimming, there is no filter at all. That makes `getClubs(context, null)` and `getClubs(context, "  ")` behave exactly like `getClubs(context)`. A hit's own code is normalised the same way, and the two codes are compared with `equalsIgnoreCase`. A hit with a missing or blank code never matches an active filter, because such a club cannot be said to be in the requested country. A small private static `normalizeCountryCode` helper in the outer class does the trimming and the blank-to-null step. The nested `isInCountry` method on `ClubSearchResult` reuses it. That method is package-private, since only the outer class needs it, and the static nested class can call the outer class's private static method.

The null-versus-empty contract stays as it is. A missing `results` array still gives null, even when a filter is passed, so callers that already check for null see no new case. A filter that matches nothing gives an empty list, never null. I will update the comment in the loop method to say so. The list is still presized with `results.size()`, which is only a capacity hint and harmless when some hits are skipped. The order of the surviving clubs is the order of the response, as before.

An example: a response with three hits whose country codes are "fr", "DE" and null. Under the present code `getClubs(ctx)` returns three clubs in that order. Under the new code `getClubs(ctx)` still returns the same three clubs. `getClubs(ctx, " FR ")` returns one club, the "fr" hit. `getClubs(ctx, "de")` returns the "DE" hit. `getClubs(ctx, "it")` returns an empty list. A response without "results" gives null for all of these calls.

Two comments also need adjusting. The header comment describes `getClubs` as walking the results in order and delegating to `toClub`, and it should now mention the optional country restriction. The javadoc on `ClubSearchResult` can note that the raw country code is what the restriction compares against. Nothing about the JSON names or the `@Expose` fields changes, so parsing of server responses is unaffected.

A test should pin down several things: the single-argument method and a null or blank filter give identical lists; matching ignores case and surrounding whitespace on both sides; hits without a code are dropped only when a filter is active; the response order is preserved; an unmatched filter yields an empty list rather than null; and a null `results` still yields null. It is also worth checking that `toClub` is not reached for filtered-out hits. A hit with an unusual code then cannot affect `CountryProvider` lookups when it is excluded anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed result of a club search and turns each hit into a Club domain object.
  * getClubs walks the results in order and delegates the per-item mapping to
- * ClubSearchResult.toClub.
+ * ClubSearchResult.toClub. Callers may pass a country code to keep only the hits from that
+ * country; the code is compared ignoring case and surrounding whitespace.
  */
 package com.pelnenix.android.easycoach.finder.data;
 
@@ -27,20 +28,43 @@
     }
 
     public List<Club> getClubs(Context context) {
+        return getClubs(context, null);
+    }
+
+    /**
+     * Maps the search hits to clubs, keeping only those whose country code matches the given one.
+     * The comparison ignores case and surrounding whitespace. A null or blank country code keeps
+     * every hit, exactly like the overload without it. Hits without a country code never match
+     * a given country.
+     */
+    public List<Club> getClubs(Context context, String countryCode) {
         // A response without a "results" array leaves the field null, which is passed on as null;
-        // an empty array gives an empty list.
+        // an empty array gives an empty list, as does a country that matches no hit.
         if (results == null) {
             return null;
         }
+        String wantedCode = normalizeCountryCode(countryCode);
         List<Club> clubs = new ArrayList<>(results.size());
         for (ClubSearchResult searchResult : results) {
+            if (wantedCode != null && !searchResult.isInCountry(wantedCode)) {
+                continue;
+            }
             clubs.add(searchResult.toClub(context));
         }
         return clubs;
     }
 
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * One search hit. Each field maps to the JSON key named in its SerializedName annotation.
+     * The raw country code is what a country restriction in getClubs compares against.
      */
     public static class ClubSearchResult {
         @Expose
@@ -68,6 +92,11 @@
         @SerializedName("locations")
         private List<ClubLocation> locations;
 
+        boolean isInCountry(String wantedCode) {
+            String ownCode = normalizeCountryCode(countryCode);
+            return ownCode != null && ownCode.equalsIgnoreCase(wantedCode);
+        }
+
         public Club toClub(Context context) {
             // The hit's id is passed as the API id, after a 0L first argument. Profile, country,
             // city, directory link and locations are set afterwards, with the country code mapped
